The assessment row stores the user's choice but tells nobody about it. The page hosting the row has no way to learn that the user picked or cleared a value for the question, so anything that depends on it, such as a progress marker or a next-step prompt, cannot react without re-reading storage. The host also cannot ask the row which value is currently chosen. The row should report every change after it has been saved, including a cleared choice. It should also expose the current choice. Loading, display and saving must keep working as they do now.

Today the row is built in applyItem. It clears mItemViews and the layout children, turns the attempt's "assessment" entry into a string (empty when the attempt or entry is missing), and calls insertAssessmentView three times. Each call passes a boolean that comes from comparing that string against one of the literals "dntKnow", "smwtKnow" and "know". Each item gets an anonymous click listener. That listener fetches the attempt again through ChestUserAttemptsEndpoint, loops over mItemViews to deselect everything, selects the tapped view and puts assessment.getText(), or clears it and puts null, and then saves.

Nothing in this flow leaves the view. The enclosing pager item view only calls setItem with the style, question id, question and attempt. After that it has no channel back. The selection state lives only in the item views' framework selected flags, so "which value is chosen" can be answered only by asking each child whether it is selected. The row also has no record of which child stands for which enum value. That mapping exists only as a captured final parameter inside each anonymous listener and as the value handed to each item view's setItem.

So the feature needs two things: a notification hook and a readable current value. The natural shape on this platform is a nested listener interface with a setter, like the many OnXxxListener interfaces the framework uses. Its one method receives the question id and the newly chosen ChestSharedPreferencesStorage.DDSEPQuestionAssessment, with null meaning the choice was cleared. Passing the question id lets one listener serve several pages without closing over each page. A getter returns the current value as the same enum, which matches what the click path already saves via getText().

To make that value reliable, I want one field, mSelectedAssessment, to be the source of truth. The item views' selected flags then become a rendering of it. That also gives an independent reason to stop reading v.isSelected() in the click handler. LinearLayout is a ViewGroup, and ViewGroup.setSelected dispatches the flag to its children. If anything ever toggled the selected state of this row or its root layout, the children's flags would change without any change in what the user chose. With the field, the toggle decision is "is the tapped value the one already chosen". That decision cannot be disturbed that way.

For the mapping between item and value, I add a second list, mItemAssessments, filled in the same order as mItemViews and cleared next to it in applyItem. An alternative is a map from view to enum. But the existing code already keeps an ordered list of item views and iterates it to deselect siblings. An index-parallel list fits that pattern and keeps the selection pass a simple indexed loop. Subclassing or tagging the item view is another option. That would reach into AGAQuestionPagingAnswerAssessmentItemView, which this task should leave alone.

The stored-string-to-enum conversion moves into a small static helper that uses exactly the same three literals the comparisons used. I deliberately do not switch it to compare against getText(). The current code reads with the literals and writes with getText(). Whether those agree is a property of the enum, which I am not changing here. Swapping the read side could change which item lights up for existing saved data. Keeping the literals keeps loading behaviour identical. An unknown value or an empty string maps to null, which is exactly the "nothing preselected" outcome the three false comparisons give today.

insertAssessmentView is private, so I can drop its boolean parameter. It now derives selection as assessment == mSelectedAssessment after recording the value in mItemAssessments. The ordering constraint in its comment still holds: setItem on the item view runs before setSelected because the tint colours come from the style. The comment there stays true and stays.

The click body shrinks to a decision. If the tapped value equals mSelectedAssessment, commit null. Otherwise commit the tapped value. The real work moves to a private commitAssessment method. It first applies the selection to the row through applySelection, which sets the field and walks both lists, selecting only the matching child. It then re-fetches the attempt by mQuestionId, puts getText() or null under "assessment", saves, and finally notifies the listener if one is set. The old comments about the fresh lookup and the stored null on clear move with that code and remain accurate. The old comment about isSelected goes away because the code it described goes away.

Ordering matters slightly. Before, the attempt was fetched, then the flags changed, then the put happened. If the endpoint returned null, the views were already flipped when the put threw. In the new order the flags flip and then the fetch and put happen. In the null case the visible outcome is the same, and the listener never fires because the put throws before it. I am not adding a null check here. Today's behaviour on a missing attempt stays as it is, and the comment still states the non-null requirement.

Notifying after saveAttempt rather than before means a listener that reads storage sees the new value. Notifying on clear as well as select matches the fact that both paths save. The listener persists across setItem, as framework listener setters do. A rebuild through setItem does not notify, because it reflects loaded data rather than a user change.

Worked example: the attempt holds "smwtKnow". Today applyItem passes false, true, false, so the middle item is selected, and nothing outside can learn that. With the new lines, the helper returns SomewhatKnow, mSelectedAssessment is SomewhatKnow, and the same middle item is selected. getSelectedAssessment returns SomewhatKnow. The user then taps the right item. The old code deselects all, selects the right one, puts Know.getText() and saves. The new code does the same writes and then calls the listener with the question id and Know. Tapping the right item again clears it, stores null, and calls the listener with null; getSelectedAssessment then returns null.

Second example: the attempt is null or its "assessment" is null. The string stays empty, the helper returns null, and no item is preselected, as before. The first tap on the left item then commits DontKnow.

The class header comment describes clicks and saving. I extend it with one sentence about the report-after-save behaviour and the readable current value, so it does not understate what the row does. The pager item view's existing setItem call compiles unchanged: the public signature is untouched, and the new members are additions.

A test should pin down the following. Each of the three stored literals preselects the matching item, and getSelectedAssessment returns the matching value. An unknown or missing value selects nothing and returns null. A tap on an unselected item leaves exactly one item selected, saves getText(), and calls the listener once with that value. A tap on the selected item clears all items, saves null, and calls the listener with null. A second setItem on the same view does not duplicate items and does not call the listener.

@@ -5,7 +5,8 @@
  * three equally weighted item views, preselecting the one that matches. Clicks act as a
  * single-choice toggle: tapping an unselected item deselects the others and records its value, and
  * tapping the selected item clears it. Each click re-fetches the attempt by question id and saves
- * it through the user attempts endpoint.
+ * it through the user attempts endpoint. After saving, a registered listener is told the new
+ * assessment (null when cleared), and the current choice can be read back from the row.
  */
 package com.evnotra.aao.ui.view;
 
@@ -38,6 +39,29 @@
 	private String							mQuestionId;
 	private ChestQuestion					mQuestionItem;
 	private HashMap<String, Object>			mAttempt;
+	/**
+	 * Parallel to mItemViews: the assessment value each item view stands for, in the same order.
+	 * Both lists are emptied together on each rebuild.
+	 */
+	private ArrayList<ChestSharedPreferencesStorage.DDSEPQuestionAssessment>	mItemAssessments	= new ArrayList<ChestSharedPreferencesStorage.DDSEPQuestionAssessment>();
+	/**
+	 * The assessment currently selected in the row, or null when none is. The item views'
+	 * selected state is kept in line with this value.
+	 */
+	private ChestSharedPreferencesStorage.DDSEPQuestionAssessment	mSelectedAssessment;
+	private OnAssessmentChangedListener		mOnAssessmentChangedListener;
+
+	/**
+	 * Notified after the user has changed the assessment for the question and it has been saved.
+	 */
+	public interface OnAssessmentChangedListener
+	{
+		/**
+		 * @param questionId the id of the question the row belongs to
+		 * @param assessment the newly selected assessment, or null when the selection was cleared
+		 */
+		void onAssessmentChanged(String questionId, ChestSharedPreferencesStorage.DDSEPQuestionAssessment assessment);
+	}
 
 	public AGAQuestionPagingAnswerAssessmentView(Context context, AttributeSet attrs)
 	{
@@ -67,11 +91,25 @@
 		applyItem();
 	}
 
+	public void setOnAssessmentChangedListener(OnAssessmentChangedListener listener)
+	{
+		mOnAssessmentChangedListener = listener;
+	}
+
+	/**
+	 * @return the assessment currently selected in the row, or null when none is selected
+	 */
+	public ChestSharedPreferencesStorage.DDSEPQuestionAssessment getSelectedAssessment()
+	{
+		return mSelectedAssessment;
+	}
+
 	private void applyItem()
 	{
-		// Clearing both the list and the children keeps a second setItem on a reused view from
+		// Clearing both lists and the children keeps a second setItem on a reused view from
 		// adding duplicate items.
 		mItemViews.clear();
+		mItemAssessments.clear();
 		mRootLinearLayout.removeAllViews();
 		// The empty default means no item is preselected when the attempt or its assessment is
 		// missing; otherwise the stored value is matched against three fixed keys, so "smwtKnow"
@@ -81,16 +119,17 @@
 		{
 			assessment = mAttempt.get("assessment").toString();
 		}
+		mSelectedAssessment = assessmentFromStoredValue(assessment);
 		// insert the first item
-		insertAssessmentView(mAssesmentStyleModel.left, assessment.equals("dntKnow"), ChestSharedPreferencesStorage.DDSEPQuestionAssessment.DontKnow);
+		insertAssessmentView(mAssesmentStyleModel.left, ChestSharedPreferencesStorage.DDSEPQuestionAssessment.DontKnow);
 		// insert the second item
-		insertAssessmentView(mAssesmentStyleModel.middle, assessment.equals("smwtKnow"), ChestSharedPreferencesStorage.DDSEPQuestionAssessment.SomewhatKnow);
+		insertAssessmentView(mAssesmentStyleModel.middle, ChestSharedPreferencesStorage.DDSEPQuestionAssessment.SomewhatKnow);
 		// insert the third item
-		insertAssessmentView(mAssesmentStyleModel.right, assessment.equals("know"), ChestSharedPreferencesStorage.DDSEPQuestionAssessment.Know);
+		insertAssessmentView(mAssesmentStyleModel.right, ChestSharedPreferencesStorage.DDSEPQuestionAssessment.Know);
 		applyItemStyle();
 	}
 
-	private void insertAssessmentView(AGAAssesmentItemStyle style, boolean selected, final ChestSharedPreferencesStorage.DDSEPQuestionAssessment assessment)
+	private void insertAssessmentView(AGAAssesmentItemStyle style, final ChestSharedPreferencesStorage.DDSEPQuestionAssessment assessment)
 	{
 		// create the item
 		AGAQuestionPagingAnswerAssessmentItemView assessmentItemView = new AGAQuestionPagingAnswerAssessmentItemView(getContext(), null);
@@ -103,39 +142,70 @@
 		// the style set here.
 		assessmentItemView.setItem(style, assessment);
 		mItemViews.add(assessmentItemView);
-		assessmentItemView.setSelected(selected);
+		mItemAssessments.add(assessment);
+		assessmentItemView.setSelected(assessment == mSelectedAssessment);
 		assessmentItemView.setOnClickListener(new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				// The attempt is looked up fresh on each click rather than taken from mAttempt,
-				// and it must be non-null for the puts below.
-				HashMap<String, Object> existingUserAttempt = ChestUserAttemptsEndpoint.getInstance(getContext()).existingUserAttemptWithID(mQuestionId);
-				// isSelected reflects the framework state that the item's setSelected keeps
-				// through its super call.
-				if(v.isSelected() == false)
+				// Tapping the selected item clears the choice; tapping any other item selects it
+				// and deselects its siblings.
+				if(assessment == mSelectedAssessment)
 				{
-					for(View v1: mItemViews)
-					{
-						v1.setSelected(false);
-						
-					}
-					v.setSelected(true);
-					existingUserAttempt.put("assessment", assessment.getText());
+					commitAssessment(null);
 				}
 				else
 				{
-					v.setSelected(false);
-					// Clearing stores a null under "assessment"; on the next rebuild, applyItem
-					// treats a null assessment as no selection.
-					existingUserAttempt.put("assessment", null);
+					commitAssessment(assessment);
 				}
-				// The attempt is saved on every click, for deselection as well as selection.
-				ChestUserAttemptsEndpoint.getInstance(getContext()).saveAttempt(existingUserAttempt);
 			}
 		});
+	}
+
+	private void commitAssessment(ChestSharedPreferencesStorage.DDSEPQuestionAssessment assessment)
+	{
+		applySelection(assessment);
+		// The attempt is looked up fresh on each click rather than taken from mAttempt, and it
+		// must be non-null for the put below.
+		HashMap<String, Object> existingUserAttempt = ChestUserAttemptsEndpoint.getInstance(getContext()).existingUserAttemptWithID(mQuestionId);
+		// Clearing stores a null under "assessment"; on the next rebuild, applyItem treats a null
+		// assessment as no selection.
+		existingUserAttempt.put("assessment", assessment != null ? assessment.getText() : null);
+		// The attempt is saved on every click, for deselection as well as selection.
+		ChestUserAttemptsEndpoint.getInstance(getContext()).saveAttempt(existingUserAttempt);
+		// The listener runs only after saving, so it sees the stored value.
+		if(mOnAssessmentChangedListener != null)
+		{
+			mOnAssessmentChangedListener.onAssessmentChanged(mQuestionId, assessment);
+		}
+	}
+
+	private void applySelection(ChestSharedPreferencesStorage.DDSEPQuestionAssessment assessment)
+	{
+		mSelectedAssessment = assessment;
+		for(int i = 0; i < mItemViews.size(); i++)
+		{
+			mItemViews.get(i).setSelected(mItemAssessments.get(i) == assessment);
+		}
+	}
+
+	private static ChestSharedPreferencesStorage.DDSEPQuestionAssessment assessmentFromStoredValue(String value)
+	{
+		if(value.equals("dntKnow"))
+		{
+			return ChestSharedPreferencesStorage.DDSEPQuestionAssessment.DontKnow;
+		}
+		if(value.equals("smwtKnow"))
+		{
+			return ChestSharedPreferencesStorage.DDSEPQuestionAssessment.SomewhatKnow;
+		}
+		if(value.equals("know"))
+		{
+			return ChestSharedPreferencesStorage.DDSEPQuestionAssessment.Know;
+		}
+		return null;
 	}
 
 	private void applyItemStyle()
